The saved font list goes stale. If a package that shipped a font is uninstalled after a scan, its fonts are still offered for labels until the user scans again. Picking one cannot work. The list should offer only fonts whose package is still installed.

Today getSavedFonts reads the string set stored under KEY_SAVED_FONTS, sorts it through a TreeSet and returns it as a list. The set is written only at the end of a scan that was not cancelled. Nothing checks it again afterwards. The font list preference builds its choices straight from getSavedFonts, so an uninstalled package's "package/fonts/file" entries stay selectable. Loading such a font would then have to fail somewhere later.

The obvious alternative is to rewrite the stored set, pruning missing packages whenever they are noticed. I prefer to filter at read time and leave the stored set exactly as the last scan wrote it. That keeps the preference's meaning ("what the last finished scan found") and avoids writing preferences from a read path. It also means a package that is reinstalled gets its fonts back without a rescan. The check is one PackageManager.getApplicationInfo call per saved entry, with flags 0. A NameNotFoundException means the package is gone. The list is small and is read when the preference dialog is built, so this cost is acceptable.

Each entry is "package/fonts/file", and a package name never contains a slash, so the package is everything before the first '/'. The helper also copes with an entry that has no slash by treating the whole string as the package name, so a malformed entry cannot throw. Sorting stays the same because the loop walks the sorted TreeSet and keeps the order. The return type is still List<String>, so the caller compiles unchanged. The doc comment has to say that fonts of uninstalled packages are left out.

Take a saved set {"a.b/fonts/X.ttf", "c.d/fonts/Y.otf"} where c.d has since been uninstalled. Today the method returns ["a.b/fonts/X.ttf", "c.d/fonts/Y.otf"]. With the filter it returns ["a.b/fonts/X.ttf"]. If c.d is installed again, the next call returns both entries. A test should pin down three things: the entry of a missing package is dropped, the entries of installed packages keep their sorted order, and the stored preference set itself is left untouched.

@@ -105,12 +105,20 @@
     }
 
     /**
-     * The fonts saved by the last finished scan, sorted, each "package/fonts/file".
+     * The fonts saved by the last finished scan, sorted, each "package/fonts/file". Fonts of
+     * packages that are no longer installed are left out.
      */
     public static List<String> getSavedFonts(Context context) {
         Set<String> saved = PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet(KEY_SAVED_FONTS, new HashSet<String>());
-        return new ArrayList<>(new TreeSet<>(saved));
+        PackageManager packageManager = context.getPackageManager();
+        List<String> fonts = new ArrayList<>();
+        for (String font : new TreeSet<>(saved)) {
+            if (isPackageInstalled(packageManager, font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
     }
 
     private static void send(Handler handler, int code, String pkgName, int count, boolean isSave) {
@@ -123,4 +131,15 @@
         message.obj = args;
         handler.sendMessage(message);
     }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String font) {
+        int slash = font.indexOf('/');
+        String pkgName = slash < 0 ? font : font.substring(0, slash);
+        try {
+            packageManager.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
